RongIMExtraUtil.messageType repeats the same Gson parse of the extra string, with the same catch and log, once for each of its 26 supported message classes. Any change to how extra is parsed, or to how a failure is handled, has to be made 26 times, and a missed copy would make one kind of message behave differently from the rest. Please make the parse and its error handling exist once, so that supporting a message class only means naming it and reading its extra. Results for every message, including unlisted classes, malformed or missing extra, and the logged text must stay as they are.

messageType takes a MessageContent and returns an IMExtraBean. It starts with a default bean, runs a when over 26 message classes, and in each branch opens a try, parses messageContent.extra with a new Gson, assigns the result to bean, and logs a fixed text if an Exception is thrown. Apart from the class named in the is check and the comments, the branches are the same. Even the HlGuidanceMessage branch, which is indented differently, does exactly the same work.

The repetition has an understandable cause. The extra property is read through a smart cast, and a smart cast only holds inside the branch whose is check established it. Something therefore has to be written per class. What has to be written, however, is only the read of extra. The parse and the catch do not depend on the class at all, because they work on a string.

That is the split I want: the when decides which extra to read, and one piece of code after it parses that string. Each branch then shrinks to messageContent.extra, and the when becomes an expression whose value goes into a local declared as String?. The nullable type is deliberate, because a message may well carry no extra, and that case must keep flowing into the parse as it does today.

I considered joining the classes into one branch with several is conditions separated by commas. That would be shorter still, but messageContent would then not be smart-cast to any single one of those classes, so extra could only be read if a common supertype declares it. Whether MessageContent offers that in the SDK version in use would have to be checked. Reading extra by reflection would avoid the list altogether, but it would give up compile-time checking and would also start parsing classes that get the default bean today. Keeping one branch per class is the safer choice.

The next question is where the try goes. Today the read of messageContent.extra sits inside the try together with the parse, so even a getter that throws an exception ends in the log line and a default bean. These getters are probably plain property reads, but I do not want the restructuring to depend on that. If I kept the when directly in messageType and put the try only around the parse, the read would move outside its protection.

So I move the when and the parse into a private function, parseExtra, and let messageType wrap the call to it in the single try. The read, the parse and the null check on the result all happen within that call, so they are covered exactly as before. messageType becomes short enough to state its contract at a glance: return what parseExtra returns, or log and return a new default bean.

Unlisted classes need care, because they currently behave differently from failures. With no matching branch, the when does nothing, no parse runs, nothing is logged, and the default bean is returned. If the new when simply produced null for them, that null would go through the parse and end in the log line, which would be a new and misleading error entry. I therefore give the when an else branch that returns IMExtraBean() from parseExtra straight away, before Gson is involved.

A listed class whose extra is null is the other subtle case. Gson returns null for a null string. In the present code that null is assigned to bean, whose type is the non-null IMExtraBean, so Kotlin's check on the platform type throws, and the catch logs and leaves the default in place. In the new code the same value is returned from parseExtra, whose declared return type is also non-null, so the check throws there, still below the try in messageType. The caller again gets a default bean and the same text is logged.

This is also why I do not write the Gson call directly as the value of the try expression in messageType. The compiler could then apply the null check to the result of the whole try, outside the protected region, and the exception could escape to the caller. With parseExtra declared to return IMExtraBean, the check belongs to that function, and the question does not arise.

Two inputs show that the results match. Take a TextMessage whose extra is {"unknownKey":1}. Today the TextMessage branch parses it, Gson ignores the unknown key, and the caller receives a bean with nothing set from the JSON. Under the new code the TextMessage branch yields the same string, the shared parse receives it, and the outcome is the same bean content with no log entry.

Now take an ImageMessage whose extra is a single opening brace. Today Gson throws on the truncated JSON inside the ImageMessage branch, the catch logs under the tag IM, and bean keeps its default. Under the new code the exception leaves parseExtra, the catch in messageType logs the identical text under the identical tag, and a new IMExtraBean is returned. The only difference is when the default is created: it is now built on demand instead of at the start of every call, and a caller cannot observe that.

For callers nothing else moves. messageType keeps its name, parameter and return type, and the object keeps its shape, so the Kotlin callers and the Java one that goes through RongIMExtraUtil.INSTANCE compile unchanged. QuickPrescribingActivity reads dzId directly from the result without a null check on the bean, which is a good reason to keep the guarantee that a bean always comes back. I also keep creating a Gson per call, since sharing an instance is a separate decision.

Some comments have to follow the code. The header says that messageType is the single function and that every branch runs the parse, and neither remains accurate. The notes on the missing else branch and on the bean that starts as a default also describe code that goes away. The notes inside the individual branches other than the TextMessage one, such as the one saying that only the extra string of an image message is parsed, still hold and can stay.

A test should pin down the behaviour at the edges rather than the structure. I would run valid JSON through one built-in class and one class from the app, and check that a known field arrives. Then I would check that malformed JSON and a null extra both give a default bean without an exception, and that an unlisted MessageContent subclass gives a default bean with no log entry. A case for each of the 26 classes is also worthwhile, because a class accidentally dropped from the list would not fail to compile; it would silently reach the else branch.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON carried in a chat message's extra field into an IMExtraBean, giving callers one
- * typed view of that data whatever kind of message they hold. The single function messageType
+ * typed view of that data whatever kind of message they hold. The public function messageType
  * checks the message against a fixed list of RongCloud built-in types and app-defined message
- * classes. Every matching branch runs the same Gson parse of that message's extra string. Parsing
+ * classes. Every matching branch supplies its extra string to one shared Gson parse. Parsing
  * errors are caught and logged inside the function and never reach the caller; on an error, or for
  * an unlisted type, the result is a freshly constructed default bean. Nothing is cached or shared
  * between calls.
@@ -50,305 +50,131 @@
      * 消息内容字段封装
      */
     fun messageType(messageContent: MessageContent):IMExtraBean{
-        // Starts as a default IMExtraBean and is replaced only when a branch's parse succeeds. It
-        // is what the caller gets back for an unlisted message type or a failed parse.
-        var bean = IMExtraBean()
-        // The when has no else branch, so a message class not listed below skips all parsing and
-        // the default bean from above is returned. Branches are tested top to bottom, but each one
-        // runs the identical parse, so which branch matches first never changes the result. Each
+        // Any exception from reading or parsing extra, including the null check on the parsed
+        // result, is swallowed here after a fixed message is logged. Callers cannot tell a failed
+        // parse apart from an unlisted message type, because both return a default bean.
+        return try {
+            parseExtra(messageContent)
+        }catch (e:Exception){
+            Log.e("IM","extra json转换失败")
+            IMExtraBean()
+        }
+    }
+
+    /**
+     * Reads the extra of a listed message and parses it; exceptions are left to messageType.
+     */
+    private fun parseExtra(messageContent: MessageContent):IMExtraBean{
+        // A message class not listed below takes the else branch, which returns a default bean
+        // before any parsing. Branches are tested top to bottom, but each one only supplies its
+        // extra to the parse below, so which branch matches first never changes the result. Each
         // is check also smart-casts messageContent, letting its branch read that type's extra
         // property.
-        when(messageContent){
+        val extra: String? = when(messageContent){
             is TextMessage -> {
-                // The try covers only the parse and the assignment, so a throw leaves bean holding
-                // its default value.
-                try {
-                    // The anonymous TypeToken subclass captures IMExtraBean as the target type;
-                    // for this non-generic class it gives the same result as passing the class
-                    // directly. A new Gson instance is built on every call. Gson maps JSON keys
-                    // onto the bean's fields by name and, by default, ignores keys the bean has no
-                    // field for, so an extra such as {"unknownKey":1} still parses without error.
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    // Malformed JSON, or a value that does not fit a field's type, raises an
-                    // exception that is swallowed here after a fixed message is logged under the
-                    // tag IM. Callers therefore cannot tell a failed parse apart from an unlisted
-                    // message type, because both return the default bean.
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is ImageMessage -> {
                 // Image messages take the same path as text: only their extra string is parsed,
                 // not the image itself.
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is ConsultMessage -> {
                 // ConsultMessage and the other classes from the app's ui.im.message package are
                 // handled exactly like the RongCloud built-ins, and each one's own extra property
                 // is read here.
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is PreMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is MedicalRecordMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FirstDiagnosisMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is VoiceMessage -> {
                 // VoiceMessage and HQVoiceMessage each get their own branch, and the extra of
                 // either is parsed the same way.
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is HQVoiceMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is InformationNotificationMessage -> {
                 // Notification messages are parsed too, so a notification that carries extra JSON
                 // yields a filled bean like any chat message.
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is PatientMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is RecommendDepMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is EvaluateMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is OverMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is RecommendDoctorMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FollowUpPlanMessage -> {
                 // The follow-up branches from here down to FollowUpSummaryMessage differ only in
                 // the type they test. Adding a new message class means adding another identical
                 // branch; without one, that class falls through to the default bean.
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FollowUpEduMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FollowUpReClinicMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FollowUpRemindMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FollowUpSurveyMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is FollowUpSummaryMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is LocationDetailMessage -> {
                 // Only the extra string of a location detail message is used; none of its other
                 // properties reach the bean.
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is HlGuidanceMessage -> {
-                try {
-                bean = Gson().fromJson<IMExtraBean>(
-                messageContent.extra,
-                object : TypeToken<IMExtraBean>() {}.type
-                )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is HlOrderMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is JCJYApplyMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is RecoveryManagementMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
             }
             is MedicineEquipmentMessage -> {
-                try {
-                    bean = Gson().fromJson<IMExtraBean>(
-                        messageContent.extra,
-                        object : TypeToken<IMExtraBean>() {}.type
-                    )
-                }catch (e:Exception){
-                    Log.e("IM","extra json转换失败")
-                }
+                messageContent.extra
+            }
+            else -> {
+                return IMExtraBean()
             }
         }
-        // Returns whichever bean the matched branch left: the parsed result, or the default built
-        // at the start when nothing matched or parsing threw. The object is new on every call, so
-        // a caller can modify it without affecting results for other messages.
-        return bean
+        // The anonymous TypeToken subclass captures IMExtraBean as the target type. A new Gson
+        // instance is built on every call. Gson maps JSON keys onto the bean's fields by name and,
+        // by default, ignores keys the bean has no field for, so an extra such as {"unknownKey":1}
+        // still parses without error.
+        return Gson().fromJson<IMExtraBean>(
+            extra,
+            object : TypeToken<IMExtraBean>() {}.type
+        )
     }
 
 }
